The report tests only ever choose one photo from an album that offers just that one. Nothing checks that a report can carry several photos, that pictures left untapped stay out of it, or that a report filed without photos sends no picture at all. A form that kept only one choice, or sent the whole album, would go unnoticed. Please cover choosing some of several album pictures, through to what the server receives, and tighten the existing checks on attached files. The steps for choosing photos and filing a report should not be copied for each case.

The photo test today builds the album grid from a single item backed by one temporary file, taps the cell at position 0, confirms, and then checks that PhotoStore.paths.get(0) is that file. It hands the result back to the form, expects one photo in the preview, posts, and checks that the recorded form contains myfiles0. That is a good walk through the screens, but it runs with the smallest input possible.

With one picture on offer and one picture tapped, several different behaviours look alike. A grid that sends the tapped picture, a grid that sends everything it shows, and a grid that keeps only the last tap all leave one path in PhotoStore and one file field in the form. The test passes for each of them, so it says little about selection as such.

The final check has a similar gap. It asks only whether myfiles0 is there. If the same photo went out twice, under myfiles0 and myfiles1, the check would still hold. And the test that files a report with street and position chooses no photo, yet never says that the posted form should be free of file fields.

The input that separates these behaviours is an album with more pictures than taps. I take three offered files and tap positions 0 and 2. Leaving out the middle one matters: a grid that took the first two pictures would give the right count but the wrong files, and checking the paths exposes that. Tapping two cells also exposes a grid that forgets the first choice when the second is made.

For that input the outcome should be two entries in PhotoStore.paths, containing the absolute paths of the first and third file, a preview count of 2, and a posted form with myfiles0 and myfiles1 but no myfiles2. The comment beside the present check says that photos are sent as numbered file fields starting at myfiles0, so these names follow the convention the test already relies on.

I deliberately check the two paths by membership and not by index. With one photo, get(0) is unambiguous. With two, the order in which the grid hands over its choices is something the present test never promises, and the grid may well keep them in a collection without a fixed order. Size 2 plus both expected paths already excludes the untapped file, so nothing about the selection itself is lost.

Two is also a cautious number. The picker probably has an upper limit on how many photos may be chosen, but the present checks state none, and I do not want a new case to depend on one. Testing such a limit would be a separate case, written once its value and its message are confirmed. The same goes for tapping a chosen cell a second time, which probably takes the choice back.

Writing this as another self-contained test would mean copying the dialog step, the grid construction, and the filling and posting of the form. The last part already exists twice: both the street test and the photo test set the same description and address, call the spinner's listener, press btn_port and wait for progressDialog to become null. They differ only in the street position, 1 in one and 0 in the other. A third copy would be hard to justify.

So I move these steps into small static helpers beside record(). One makes a temporary picture file, one goes from the form to the album, one shows a set of files in the grid and taps given positions, and one files the report with a given street position and returns the recorded form. The third takes the offered files and the tapped positions separately, because the difference between those two is exactly what the new case is about.

The checks inside the moved steps move with them. Opening the album still asserts that DirtyChoosePicActivity is started, and confirming the grid still asserts RESULT_OK. The intent for the album has to be returned, since the test later answers that very intent through receiveResult. The two existing tests therefore keep every check they have, with the same description, address and street positions.

Waiting needs a little care. The photo test waits for two streets before it fills the form, whereas the street test does so before it broadcasts the position. The shared filing step waits for the streets itself, so that it is safe to call from anywhere, and I leave the street test's own wait where it is so the broadcast still follows loading. When the streets are already loaded, the second wait finds its condition true and returns at once.

The two existing tests also gain one negative check each. After one photo, the form must contain myfiles0 and not myfiles1. After no photo, it must not contain myfiles0. For the street test this is the baseline that gives the positive checks their meaning: a file field appears because a photo was chosen. It also notices a form that attaches an empty placeholder.

Take a faulty grid that hands over every picture it shows. Today it is given one file and tapped at 0, PhotoStore.paths.get(0) matches, myfiles0 is present and the test passes. With three files and taps at 0 and 2, the same grid leaves three paths, so the expectation of 2 fails before the report is even posted. For a grid that works properly, the same input goes through to two numbered fields.

The opening comment of the class explains until and record() to the reader, so it should mention the shared report steps as well. Nothing changes in the screens, in record() or in how waiting works. The temporary files hold the same three bytes as before, which is enough here because the checks look at paths, counts and field names and not at image content. What remains to be confirmed by running is that the form really numbers a second photo as myfiles1, which the existing convention strongly suggests.

@@ -4,8 +4,9 @@
  * and playing a video. setUp resets the local server, logs in a test user and empties PhotoStore,
  * which the album grid and the report form share. Most asynchronous work is awaited with until,
  * and record() supplies one handled Complain wherever a screen is opened straight from an "info"
- * extra. Results are checked through the forms the server recorded, started intents, dialogs and
- * fields that the screens expose.
+ * extra. The report tests share openAlbum, pickInGrid and fileReport for choosing photos and
+ * posting the form. Results are checked through the forms the server recorded, started intents,
+ * dialogs and fields that the screens expose.
  */
 package com.belnoza.homeland.page.people;
 
@@ -105,6 +106,65 @@
 		return c;
 	}
 
+	/** Writes a small temporary file that serves as one picture of the album. */
+	static File photoFile() throws Exception {
+		File photo = File.createTempFile("spot", ".jpg");
+		java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		return photo;
+	}
+
+	/** Goes from the form to the album and returns the started intent, which the album's result has to answer. */
+	static Intent openAlbum(DirtyAndMessyDoReportActivity2 report) {
+		report.findViewById(R.id.imageViewPhoto).performClick();
+		// Item 1 of the photo-source dialog is the album, which starts DirtyChoosePicActivity.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent album = shadowOf(report).getNextStartedActivity();
+		assertEquals(DirtyChoosePicActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/**
+	 * Shows the offered files in the album grid, taps the cells at the given positions and
+	 * confirms, which leaves the paths of the tapped files in PhotoStore.
+	 */
+	static void pickInGrid(File[] offered, int... tapped) {
+		// The grid is built from one ImageItem per file, each pointing at a real file.
+		java.util.ArrayList<com.library.takepicture.ImageItem> items = new java.util.ArrayList<com.library.takepicture.ImageItem>();
+		for (File file : offered) {
+			com.library.takepicture.ImageItem item = new com.library.takepicture.ImageItem();
+			item.imagePath = file.getAbsolutePath();
+			items.add(item);
+		}
+		DirtyImageGridActivity grid = Robolectric.buildActivity(DirtyImageGridActivity.class,
+				new Intent().putExtra("imagelist", items)).setup().get();
+		android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.gridview);
+		// Tapping a cell's first child selects its photo. The confirm button then returns
+		// RESULT_OK.
+		for (int position : tapped) {
+			((android.view.ViewGroup) cells.getAdapter().getView(position, null, cells)).getChildAt(0).performClick();
+		}
+		grid.findViewById(R.id.bt).performClick();
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(grid).getResultCode());
+	}
+
+	/**
+	 * Fills in the form once its two streets are loaded, posts it and returns what the server
+	 * recorded. The spinner's listener is called directly with the given street position.
+	 */
+	static Map<String, String> fileReport(DirtyAndMessyDoReportActivity2 report, int streetPosition) throws Exception {
+		until(() -> report.streetAdapter.getCount() == 2);
+		((EditText) report.findViewById(R.id.context)).setText("路口垃圾堆积");
+		((EditText) report.findViewById(R.id.happenFormattedAddress)).setText("南华西路1号");
+		Spinner street = (Spinner) report.findViewById(R.id.street);
+		street.getOnItemSelectedListener().onItemSelected(street, null, streetPosition, streetPosition);
+		report.findViewById(R.id.btn_port).performClick();
+		// The progress dialog is cleared once the post's reply is handled, which marks the end of
+		// the request.
+		until(() -> report.progressDialog == null);
+		return StandInServer.lastForm("/homeland/consume/add");
+	}
+
 	/** Job a from the main screen's rubbish block: streets load, the position comes from LocationService, the report is posted and its deal code shown. */
 	@Test
 	public void reportIsPostedWithStreetAndPosition() throws Exception {
@@ -124,18 +184,8 @@
 		report.sendBroadcast(new Intent(LocationService.ACTION).putExtra("latitude", 23.1).putExtra("longitude", 113.25));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		((EditText) report.findViewById(R.id.context)).setText("路口垃圾堆积");
-		((EditText) report.findViewById(R.id.happenFormattedAddress)).setText("南华西路1号");
-		Spinner street = (Spinner) report.findViewById(R.id.street);
-		// The listener is called directly with position 1, which picks the second loaded street;
-		// that street's code and name appear in the posted form.
-		street.getOnItemSelectedListener().onItemSelected(street, null, 1, 1);
-		report.findViewById(R.id.btn_port).performClick();
-		// The progress dialog is cleared once the post's reply is handled, which marks the end of
-		// the request.
-		until(() -> report.progressDialog == null);
-
-		Map<String, String> form = StandInServer.lastForm("/homeland/consume/add");
+		// Position 1 picks the second loaded street; its code and name appear in the posted form.
+		Map<String, String> form = fileReport(report, 1);
 		assertEquals("路口垃圾堆积", form.get("complainContent"));
 		// complainType 3 is the kind this form posts, and the records list asks for the same type.
 		assertEquals("3", form.get("complainType"));
@@ -145,6 +195,8 @@
 		assertEquals("113.25", form.get("locatorLongitude"));
 		assertEquals("13800138000", form.get("phone"));
 		assertNull(form.get("imeiCode"));
+		// No photo was chosen, so the form carries no file field.
+		assertFalse(form.containsKey("myfiles0"));
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		// The success dialog quotes the deal code from the server's reply. Its positive button
@@ -160,29 +212,11 @@
 	/** Job a's photos: picked in the album grid, they show on the form and are sent with the report. */
 	@Test
 	public void albumPhotosAreShownAndSent() throws Exception {
-		File photo = File.createTempFile("spot", ".jpg");
-		java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		File photo = photoFile();
 		DirtyAndMessyDoReportActivity2 report = Robolectric.buildActivity(DirtyAndMessyDoReportActivity2.class).setup().get();
-		report.findViewById(R.id.imageViewPhoto).performClick();
-		// Item 1 of the photo-source dialog is the album, which starts DirtyChoosePicActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent album = shadowOf(report).getNextStartedActivity();
-		assertEquals(DirtyChoosePicActivity.class.getName(), album.getComponent().getClassName());
-
-		// The grid is built from one ImageItem that points at a real temporary file.
-		com.library.takepicture.ImageItem item = new com.library.takepicture.ImageItem();
-		item.imagePath = photo.getAbsolutePath();
-		java.util.ArrayList<com.library.takepicture.ImageItem> items = new java.util.ArrayList<com.library.takepicture.ImageItem>();
-		items.add(item);
-		DirtyImageGridActivity grid = Robolectric.buildActivity(DirtyImageGridActivity.class,
-				new Intent().putExtra("imagelist", items)).setup().get();
-		android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.gridview);
-		((android.view.ViewGroup) cells.getAdapter().getView(0, null, cells)).getChildAt(0).performClick();
-		// Tapping the cell's first child selects the photo. The confirm button then returns
-		// RESULT_OK and leaves the path in PhotoStore.
-		grid.findViewById(R.id.bt).performClick();
-		assertEquals(android.app.Activity.RESULT_OK, shadowOf(grid).getResultCode());
+		Intent album = openAlbum(report);
+		// The album offers this one photo, and confirming leaves its path in PhotoStore.
+		pickInGrid(new File[] { photo }, 0);
 		assertEquals(photo.getAbsolutePath(), PhotoStore.paths.get(0));
 
 		// Handing the album's result back to the form makes it show the preview strip holding one
@@ -190,16 +224,35 @@
 		shadowOf(report).receiveResult(album, android.app.Activity.RESULT_OK, null);
 		until(() -> report.photoPreviewLayout.getVisibility() == View.VISIBLE);
 		assertEquals(1, report.photoAdapter.getCount());
-		until(() -> report.streetAdapter.getCount() == 2);
-		((EditText) report.findViewById(R.id.context)).setText("路口垃圾堆积");
-		((EditText) report.findViewById(R.id.happenFormattedAddress)).setText("南华西路1号");
-		Spinner street = (Spinner) report.findViewById(R.id.street);
 		// Street position 0 is enough here, because only the attached file is checked.
-		street.getOnItemSelectedListener().onItemSelected(street, null, 0, 0);
-		report.findViewById(R.id.btn_port).performClick();
-		until(() -> report.progressDialog == null);
-		// Attached photos are sent as numbered file fields, starting at myfiles0.
-		assertTrue(StandInServer.lastForm("/homeland/consume/add").containsKey("myfiles0"));
+		Map<String, String> form = fileReport(report, 0);
+		// Attached photos are sent as numbered file fields, starting at myfiles0. One photo fills
+		// only that one.
+		assertTrue(form.containsKey("myfiles0"));
+		assertFalse(form.containsKey("myfiles1"));
+	}
+
+	/** Job a with several photos: of the pictures in the album, only the tapped ones reach the form and the report. */
+	@Test
+	public void onlyTappedPhotosAreSent() throws Exception {
+		File[] offered = { photoFile(), photoFile(), photoFile() };
+		DirtyAndMessyDoReportActivity2 report = Robolectric.buildActivity(DirtyAndMessyDoReportActivity2.class).setup().get();
+		Intent album = openAlbum(report);
+		// The first and the third picture are tapped; the one between them stays behind. The
+		// order of the two paths is left open.
+		pickInGrid(offered, 0, 2);
+		assertEquals(2, PhotoStore.paths.size());
+		assertTrue(PhotoStore.paths.contains(offered[0].getAbsolutePath()));
+		assertTrue(PhotoStore.paths.contains(offered[2].getAbsolutePath()));
+
+		shadowOf(report).receiveResult(album, android.app.Activity.RESULT_OK, null);
+		until(() -> report.photoPreviewLayout.getVisibility() == View.VISIBLE);
+		assertEquals(2, report.photoAdapter.getCount());
+		Map<String, String> form = fileReport(report, 0);
+		// Two photos fill two numbered fields, and the untapped picture adds no third.
+		assertTrue(form.containsKey("myfiles0"));
+		assertTrue(form.containsKey("myfiles1"));
+		assertFalse(form.containsKey("myfiles2"));
 	}
 
 	/** The form's checks come in order; an anonymous user only gets the sign-up prompt. */
